A splash screen mapper is given its quick action name once, at construction, and every destination it builds uses that name. A screen that keeps one mapper and asks it for a destination more than once cannot change that, so a quick action that was already handled comes back with the next start or activation screen. Callers should be able to choose the quick action for a single request, or ask for none, without building a second mapper. Requests that say nothing about it must behave as they do today, on both navigation styles.

The mapper takes quickActionName in its constructor, and its KDoc states the consequence: the name is fixed per instance, so every destination built by one mapper gets the same quick action lookup. createSplashPresentation accepts isStart, appUpdate and appointmentPendingAction, and it passes exactly those three on to createHolderPresentation or createLegacyPresentation. There is no way for a call to say anything about the quick action.

That matters because the other inputs do belong to the call. The splash presenter keeps one mapper in a delegate property and passes a value named isRefreshed as isStart, which suggests that a destination can be requested again during the life of one presenter. A quick action is normally something the user asked for once. After it has been handled, a later request should be able to leave it out, or to carry a newer one.

I want an optional fourth parameter on createSplashPresentation, placed last and defaulting to the constructor value. The alternative is to make the constructor property mutable and let the presenter clear it, but then the result of a call would depend on what happened earlier, and a forgotten reset would be hard to trace. Building a new mapper per request also works, but it means passing the device information and three factories again just to change one string. A parameter keeps the mapper stateless, and the presenter's existing call with three positional arguments still compiles and still gets the constructor's name.

Null needs a clear meaning. The constructor already accepts a null name, so null should mean "no quick action" for the call as well, and it must not silently fall back to the mapper's own name. A default argument gives me that distinction: leaving the argument out selects the constructor value, while passing null is an explicit choice. Writing quickActionName ?: this.quickActionName inside the function would merge the two cases and make it impossible to ask for none.

There is one language detail to respect. The parameter has the same name as the property, so the default has to be written as this.quickActionName, because the bare name would refer to the parameter itself. I use the same shadowing deliberately in the two private builders. Each gets a quickActionName parameter without a default, so the lookups in its body bind to the value for this call, and the compiler rejects any call that forgets to pass it. A short comment there warns the next reader that hiding the property is intended. With four arguments to forward, I also switch the two builder calls to named arguments.

Take a mapper constructed with "transfer", and assume that this matches a quick action, that the update is not mandatory and that isStart is true. Today, two calls in a row both look up "transfer", so both start screens receive the action. With the new parameter, a second call that passes quickActionName = null hands null to the builder, and its start screen opens without an action. A third call that omits the argument looks up "transfer" again, because the mapper remembers nothing about the second one.

A mandatory update still comes first in both builders, so the name has no influence on the result in that case. A name that matches no quick action is treated as none, whether it comes from the constructor or from the call. The comments have to follow too: the file header speaks of a fixed quick action name and the class KDoc promises the same lookup for every destination, and neither remains true.

Tests should cover both answers of isHolderNavigationSupported(), since each builder receives the name separately. For each one I would check that omitting the argument uses the constructor's name, that another name replaces it, and that null suppresses it, both for the start screen and for activation. A further case should make a call with null followed by a call without the argument, and expect the constructor's name to be back in use.

@@ -1,7 +1,8 @@
 /*
  * Picks where the app goes after the splash screen from the update info, an isStart flag, an
- * optional pending action and a fixed quick action name. The public entry asks the device whether
- * holder navigation is supported and routes to one of two builders. Both builders use the same
+ * optional pending action and a quick action name. The name is set per mapper and can be replaced
+ * for a single call. The public entry asks the device whether holder navigation is supported and
+ * routes to one of two builders. Both builders use the same
  * order: a mandatory update comes first, then the start screen when isStart is true, then profile
  * activation. The holder builder wraps its choice in a confirm-interaction presentation inside an
  * AuthorizationDestination, while the legacy builder returns the chosen destination directly.
@@ -20,8 +21,9 @@
 import pl.dorlelor.square.app.feature.user.activation.presentation.ActivationScreenFactory
 
 /**
- * quickActionName is fixed per instance, so every destination built by one mapper gets the same
- * quick action lookup.
+ * quickActionName is the default for this mapper: a destination is built with it unless the call
+ * to [createSplashPresentation] passes another value. The mapper does not remember such a value,
+ * so the next call that leaves it out uses the default again.
  */
 class SplashScreenMapper(
     private val deviceInformation: DeviceInformation,
@@ -30,16 +32,35 @@
     private val profileActivationPresentationHolderFactory: ActivationScreenFactory,
     private val startPresentationHolderFactory: StartScreenFactory,
 ) {
+    /**
+     * Builds the destination that follows the splash screen.
+     *
+     * [quickActionName] applies to this call only. When it is left out, the name given to the
+     * mapper is used; null means no quick action, even if the mapper has a name. A name that
+     * matches no quick action counts as none, and a mandatory update ignores the name altogether.
+     */
     fun createSplashPresentation(
         isStart: Boolean,
         appUpdate: AppInfo,
         appointmentPendingAction: StartScreenInfoResponse.RequiredAction?,
+        // "this." is required: the bare name would refer to the parameter itself.
+        quickActionName: String? = this.quickActionName,
     ): SplashDestinationState.Destination {
         // Only the device check decides the shape of the result, not isStart or the update info.
         return if (deviceInformation.isHolderNavigationSupported()) {
-            createHolderPresentation(isStart, appUpdate, appointmentPendingAction)
+            createHolderPresentation(
+                isStart = isStart,
+                appUpdate = appUpdate,
+                appointmentPendingAction = appointmentPendingAction,
+                quickActionName = quickActionName,
+            )
         } else {
-            createLegacyPresentation(isStart, appUpdate, appointmentPendingAction)
+            createLegacyPresentation(
+                isStart = isStart,
+                appUpdate = appUpdate,
+                appointmentPendingAction = appointmentPendingAction,
+                quickActionName = quickActionName,
+            )
         }
     }
 
@@ -47,6 +68,8 @@
         isStart: Boolean,
         appUpdate: AppInfo,
         appointmentPendingAction: StartScreenInfoResponse.RequiredAction?,
+        // Hides the constructor value on purpose, so the lookups below use the name of this call.
+        quickActionName: String?,
     ): SplashDestinationState.Destination {
         val updateType = appUpdate.appUpdate
         return when {
@@ -89,6 +112,8 @@
         isStart: Boolean,
         appUpdate: AppInfo,
         appointmentPendingAction: StartScreenInfoResponse.RequiredAction?,
+        // Hides the constructor value on purpose, as in the legacy builder.
+        quickActionName: String?,
     ): SplashDestinationState.Destination.AuthorizationDestination {
         val updateType = appUpdate.appUpdate
         // Uses the same precedence as the legacy builder but produces AuthorizationAction2 values
